The 8689 status object hands out its on/off states only as raw ints, and its accessory display switches only as one packed number. Each caller has to know that 1 means yes, combine the shortage and reminder values itself, and take accDisplay apart bit by bit. We want the object to answer and accept these states as plain true or false: both material states, whether a shortage reminder is due, both pumps, RGB lamp, plugged-in device, and each of the seven display switches. A display position outside those seven must be rejected. Existing int accessors and the JSON must stay unchanged.

The class holds the status of a device as Gson-mapped fields, and its header comment says outright that the accessors only copy values in and out. That is accurate today: getIsPlugDevPumpC returns isPlugDevPumpC as an int, setAccDisplay stores whatever number it gets, and nothing in between says what the numbers mean. The meaning lives in whoever calls.

That has a cost on the calling side. I know that the realtime screen opens its shortage dialog on isMaterial == 1 together with isMaterialRemind == 1, and that the view model compares getIsPlugDevPumpC() with 1. The same screen passes getAccDisplay() through a helper that splits it into seven bits. So the rule that 1 means yes, and the rule that accDisplay is a set of seven switches, are spelled out away from the data they describe.

The cause is the shape of the payload, not a mistake in any one accessor. The device speaks in ints, the fields must stay ints to match it, and the class never offers a second view. What I want is that second view: boolean readers and writers that sit beside the int ones and work on the same fields.

I first consider turning the fields themselves into booleans. That is tempting because it removes the ints for good, but Gson's standard boolean handling does not take a JSON number such as 1, so parsing would need a custom adapter, and the written form would have to be kept as 1 and 0 as well. It would also change the type of getters that existing code assigns to int variables. Keeping the int fields and deriving the booleans avoids all of that.

I also decide against storing separate boolean fields next to the ints. Two copies of a state can drift apart, and Gson would pick up the extra fields as new keys. Methods that compute from the int on every call cannot disagree with it. For the same reason the three constants I need are static: Gson leaves static fields out by default, so they add nothing to the JSON.

The reading rule is strict: exactly 1 is yes and every other value is no. This matches the == 1 comparisons that callers already make, so replacing such a comparison with the new reader gives the same result. If isPump held 2, isPumpOn would answer false while getIsPump would still return 2. Treating any non-zero value as on would be a new rule that nothing here supports.

The writers go the other way and store 1 for true and 0 for false through one small helper, toSwitch. That 0 stands for off is my reading of the pairing with 1; it is probably what the device sends, and it is also the value these six int fields have when no key arrives. The int setters remain for code that already holds a raw number, so nobody is forced through the boolean path.

The material states deserve one step more than plain readers, because the useful question combines two of them. With isMaterial at 1 and isMaterialRemind at 0, a caller today gets the two ints 1 and 0 and has to work out that no reminder is wanted. With the new methods isMaterialShort answers true, isMaterialRemindOn answers false, and isMaterialRemindDue answers false. Once both ints are 1, isMaterialRemindDue answers true.

For accDisplay I want a position-based reader and writer. Take the value 5, which is binary 101. Today getAccDisplay returns 5 and the caller does the splitting. With the change, isAccDisplayOn(0) and isAccDisplayOn(2) are true and isAccDisplayOn(1) is false. Calling setAccDisplayOn(1, true) turns the stored 5 into 7, and a following setAccDisplayOn(0, false) makes it 6.

The writer sets or clears a single bit with a mask and does not rebuild the number from seven booleans. This matters if the device ever uses a bit above the seventh: 133 has the bit worth 128 set on top of 5, and clearing position 0 gives 132, with the high bit intact. Rebuilding from seven switches would silently drop it.

Positions need a bounds check. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 again, and an unchecked position of 32 would quietly touch position 0. Position 7 would reach a bit that is not one of the seven switches. I therefore let accDisplayMask throw an IllegalArgumentException for anything below 0 or from 7 upward, and both the reader and the writer go through it. Returning false for a bad position would hide a programming error, and for the writer there is no sensible silent answer at all.

I count positions from the lowest bit and say so in the comment, because that is the only numbering the number itself defines. The seven-element array that the screen works with may run in the opposite direction, so the mapping from array index to position has to be checked before that code moves over to the new reader. ACC_DISPLAY_COUNT is public so that a loop over the switches does not repeat the 7.

On naming, the new methods keep the field's own wording and add On, as in isCPumpOn and isPlugDevPumpCOn, so the link to the int accessor stays obvious. One exception is isMaterialShort, since "material on" would say nothing; the shortage dialog supports that reading. I avoid boolean overloads of the existing setters, because setIsPump(true) next to setIsPump(1) would blur which form is in use. The header comment also has to change, since its claim that accessors only copy values stops being true.

Tests should pin down the agreement between the two views: set an int and read the boolean, then set the boolean and read the int, for each of the six switches, with 2 as a value that reads as no. The four combinations of the two material states belong there too, with only 1 and 1 being due. For accDisplay I would cover positions 0 and 6, the rejection of -1 and 7, and the 133 to 132 case. A last check that serialising a bean yields no key for the new constants or methods protects the JSON.

@@ -2,13 +2,26 @@
  * Holds another device's status as Gson-mapped fields, with the pump name reusing
  * Device8621HomeDataBean.PumpNameBean. Annotated fields read the named key. The unannotated ones
  * (temperature, period, changeWaterTime, tempUnit and the four declared at the end) read the key
- * equal to the field name under Gson's default naming. Accessors only copy values in and out.
+ * equal to the field name under Gson's default naming. The get/set accessors named after a field
+ * only copy values in and out. The boolean ones read and write the same fields as on/off states.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Device8689HomeDataBean {
+    /**
+     * The values of the int switch fields isMaterialRemind, isMaterial, isCPump, isPump,
+     * isPlugDevPumpC and isLampRgb. Only SWITCH_ON reads as yes, every other value reads as no.
+     * Gson skips static fields, so the constants here never become JSON keys.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Number of on/off states that accDisplay packs into its lowest bits, one per bit.
+     */
+    public static final int ACC_DISPLAY_COUNT = 7;
+
     @SerializedName("pumpCName")
     private Device8621HomeDataBean.PumpNameBean pumpCName;
     @SerializedName("isMaterialRemind")
@@ -41,6 +54,14 @@
         return accDisplay;
     }
 
+    /**
+     * Tells whether the accDisplay switch at the given position is on. Position 0 is the lowest
+     * bit, ACC_DISPLAY_COUNT - 1 the highest. Any other position is rejected.
+     */
+    public boolean isAccDisplayOn(int position) {
+        return (accDisplay & accDisplayMask(position)) != 0;
+    }
+
     public String getChangeWaterTime() {
         return changeWaterTime;
     }
@@ -65,6 +86,25 @@
         return isMaterialRemind;
     }
 
+    /**
+     * True while the status reports a shortage of material.
+     */
+    public boolean isMaterialShort() {
+        return isMaterial == SWITCH_ON;
+    }
+
+    public boolean isMaterialRemindOn() {
+        return isMaterialRemind == SWITCH_ON;
+    }
+
+    /**
+     * True when the user should be told about a shortage: the material is short and the reminder
+     * is switched on. Either one alone is not enough.
+     */
+    public boolean isMaterialRemindDue() {
+        return isMaterialShort() && isMaterialRemindOn();
+    }
+
     public int getIsPlugDevPumpC() {
         return isPlugDevPumpC;
     }
@@ -73,6 +113,26 @@
         return isPump;
     }
 
+    /**
+     * The on/off view of isPump, isCPump, isLampRgb and isPlugDevPumpC. Each method looks at the
+     * int field on every call, so it always agrees with the int getter.
+     */
+    public boolean isPumpOn() {
+        return isPump == SWITCH_ON;
+    }
+
+    public boolean isCPumpOn() {
+        return isCPump == SWITCH_ON;
+    }
+
+    public boolean isLampRgbOn() {
+        return isLampRgb == SWITCH_ON;
+    }
+
+    public boolean isPlugDevPumpCOn() {
+        return isPlugDevPumpC == SWITCH_ON;
+    }
+
     public int getLampMode() {
         return lampMode;
     }
@@ -105,6 +165,19 @@
         this.accDisplay = accDisplay;
     }
 
+    /**
+     * Switches the accDisplay bit at the given position and leaves every other bit alone.
+     * Positions count as in isAccDisplayOn.
+     */
+    public void setAccDisplayOn(int position, boolean on) {
+        int mask = accDisplayMask(position);
+        if (on) {
+            accDisplay |= mask;
+        } else {
+            accDisplay &= ~mask;
+        }
+    }
+
     public void setChangeWaterTime(String changeWaterTime) {
         this.changeWaterTime = changeWaterTime;
     }
@@ -133,6 +206,34 @@
         this.isPump = isPump;
     }
 
+    /**
+     * The setters below take an on/off state and store it as SWITCH_ON or SWITCH_OFF in the int
+     * field, so the JSON keeps its numbers.
+     */
+    public void setMaterialShort(boolean materialShort) {
+        this.isMaterial = toSwitch(materialShort);
+    }
+
+    public void setMaterialRemindOn(boolean on) {
+        this.isMaterialRemind = toSwitch(on);
+    }
+
+    public void setPumpOn(boolean on) {
+        this.isPump = toSwitch(on);
+    }
+
+    public void setCPumpOn(boolean on) {
+        this.isCPump = toSwitch(on);
+    }
+
+    public void setLampRgbOn(boolean on) {
+        this.isLampRgb = toSwitch(on);
+    }
+
+    public void setPlugDevPumpCOn(boolean on) {
+        this.isPlugDevPumpC = toSwitch(on);
+    }
+
     public void setLampMode(int lampMode) {
         this.lampMode = lampMode;
     }
@@ -189,4 +290,19 @@
     public void setTestShowW(float testShowW) {
         this.testShowW = testShowW;
     }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * The check is needed because an int shift wraps around at 32, so a wrong position could
+     * otherwise hit a valid bit.
+     */
+    private static int accDisplayMask(int position) {
+        if (position < 0 || position >= ACC_DISPLAY_COUNT) {
+            throw new IllegalArgumentException("accDisplay position out of range: " + position);
+        }
+        return 1 << position;
+    }
 }
